When the system recreates the YOURS preview sheet, for example after a rotation, the sheet comes back looking normal but no longer works. The switches move without any setting being reported, and apply closes the sheet as if the theme had been applied, although nobody is told. This misleads the user. A sheet that can no longer report to its list should go away by itself, without showing a dialog, starting the preview keyboard or loading the banner ad. It must not end a preview it never started. Sheets opened from the list should behave as they do now.

The sheet gets its inputs in two ways. The theme id and the position travel in the arguments, which the system restores, while the listener sits in a plain field that `newInstance` fills in. When the system recreates the fragment, it calls the empty constructor, so the arguments return and `listener` stays null. The header comment already describes this state and says that the safe calls skip the callbacks. Nothing crashes, but the sheet that comes back is only a picture of a working one.

Take a sheet opened for theme id 7 at position 3, followed by a rotation. Under the present lines, `onCreateView` reads 7 and 3 from the arguments, fills both switches from the saved settings and starts the preview for theme 7. Flipping the dark-mode switch runs `listener?.onDarkModeChanged(button, on)`, which does nothing because `listener` is null. Tapping apply skips `onThemeApply` in the same way and then runs `close(true)`, so the log even claims that the theme was applied. The user sees the sheet close exactly as after a successful apply.

One way out is to find a listener again. `YourThemeFragment` passes itself to `newInstance`, so I could check whether the parent fragment implements `ThemeManageAdapter.Listener`. That only works if the sheet is shown through a child fragment manager, which I would have to check. Searching all fragments for an implementer is worse, because the CUSTOM list probably implements the same interface and could receive the report by mistake. Moreover, `onThemeApply` also takes the row position, and position 3 may not mean the same row once the list has been loaded again.

I therefore prefer to close the recreated sheet. The user loses an open preview on rotation, but one tap on the theme brings back a sheet that works. `YourThemeFragment` also keeps its own reference to the sheet in a field that starts as null. A recreated list fragment probably has no reference to the restored sheet and could not close it, so the sheet has to do this itself.

The check belongs in `onCreate`, after the super call, and it tests `listener == null` rather than `savedInstanceState != null`. The missing listener is the actual reason why the sheet is useless, and `newInstance` takes a non-null listener, so a sheet opened from the list never meets the condition. Closing can go through the existing `close(false)`: a restored fragment is already added at that point, and the call logs `applied=false`, which is true. `dismissAllowingStateLoss` suits this moment because it does not depend on whether state has been saved.

Dismissing only queues the removal, so the fragment can still move on to creating its view before it is gone. Two things follow from that. First, `showsDialog` has to be set to false, otherwise an empty sheet could appear for a moment. This must happen after `super.onCreate`, because the base class restores that value from the saved state. Second, `onCreateView` has to return null when there is no listener, before it inflates anything, so that neither `showThemePreview` nor `bannerAds` runs. Its return type becomes `View?`, which the fragment contract allows.

`onDestroyView` needs attention as well, since it still runs for a fragment whose `onCreateView` returned null. Today it always calls `dismissThemePreview`, which is right as long as every sheet has started a preview. `Agent.getInstance()` is shared, so a stale sheet being removed could end a preview that belongs to a newly opened one. A `previewShown` field, set right after `showThemePreview` and cleared on dismissal, ties the two calls together. For a sheet opened normally, the flag is true in `onDestroyView` and the dismissal happens as before.

With the early return in place, the rest of `onCreateView` can hold the listener in a non-null local. The two switch callbacks and apply then call it directly, and the comment about closing without a listener is no longer true and has to change. For theme id 7 at position 3 opened from the list, apply still calls `onThemeApply(it, 3, 7)` and then `close(true)`. After a rotation, the same sheet closes itself in `onCreate`, creates no dialog and leaves the preview alone.

A test should pin down both paths. With a fake listener, the sheet shows its view, and apply reports position 3 and id 7 exactly once before closing. After the hosting activity is recreated and pending transactions have run, the fragment manager should no longer contain the sheet, no dialog should have been shown, and the fake should have received no further calls. It is also worth checking that removing the stale sheet does not call `dismissThemePreview`, although this probably needs a way to observe `Agent`. The header comment has to describe the new handling too, because it currently explains the silent callbacks.

@@ -1,9 +1,9 @@
 /*
  * Follows the same flow as the CUSTOM sheet but serves the YOURS list, and its apply reports both
  * position and theme id. newInstance keeps the listener in a field outside the arguments, so a
- * recreated sheet has a null listener and the safe calls skip its callbacks. onCreateView fills
- * the switches from saved settings before attaching listeners, hides delete, wires apply and
- * close, and starts the preview keyboard that onDestroyView dismisses.
+ * recreated sheet has a null listener: onCreate closes it and onCreateView gives it no view.
+ * Otherwise onCreateView fills the switches from saved settings before attaching listeners, hides
+ * delete, wires apply and close, and starts the preview keyboard that onDestroyView dismisses.
  */
 package com.ixlefen.ikeyboard.chat.messenger.theme.keyboard_preview
 
@@ -26,7 +26,11 @@
  */
 class ThemeManagerBottomFragment : BottomSheetDialogFragment() {
 
+	/** Set only by [newInstance]; null means the system recreated this sheet. */
 	private var listener: ThemeManageAdapter.Listener? = null
+
+	/** Whether this sheet has started a preview that it still has to dismiss. */
+	private var previewShown = false
 
 	companion object {
 		private const val TAG = "ThemeManagerBottomFragment"
@@ -45,7 +49,20 @@
 		}
 	}
 
-	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (listener == null) {
+			// A recreated sheet could report neither the switches nor apply, so it goes away.
+			// The removal is only queued here; without showsDialog = false an empty sheet could
+			// appear until it runs. Set after super.onCreate, which restores the saved value.
+			showsDialog = false
+			close(false)
+		}
+	}
+
+	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+		// Without a listener onCreate has already closed the sheet: no view, no preview, no ad.
+		val listener = this.listener ?: return null
 		val themeId = requireArguments().getInt(KEY_THEME_ID)
 		val position = requireArguments().getInt(KEY_POSITION)
 		val binding = FragmentDownloadThemeManagePreviewBottomSheetBinding.inflate(inflater, container, false)
@@ -55,30 +72,34 @@
 		binding.fragmentThemeManagePreviewKeyBorderShownSwitch.isChecked = Settings.readKeyBorderShown(prefs)
 		binding.fragmentThemeManagePreviewDarkModeSwitch.isChecked = Settings.readDarkMode(prefs)
 		binding.fragmentThemeManagePreviewKeyBorderShownSwitch.setOnCheckedChangeListener { button, on ->
-			listener?.onKeyBorderSwitchChanged(button, on)
+			listener.onKeyBorderSwitchChanged(button, on)
 		}
 		binding.fragmentThemeManagePreviewDarkModeSwitch.setOnCheckedChangeListener { button, on ->
-			listener?.onDarkModeChanged(button, on)
+			listener.onDarkModeChanged(button, on)
 		}
 		// The listener has no delete: themes of this list stay on the device.
 		binding.fragmentThemeManagePreviewDeleteButton.visibility = View.GONE
 		binding.fragmentThemeManagePreviewApplyButton.setOnClickListener {
-			// Reports both the row position and the theme id; the sheet closes even when no
-			// listener is set.
-			listener?.onThemeApply(it, position, themeId)
+			// Reports both the row position and the theme id, then closes the sheet.
+			listener.onThemeApply(it, position, themeId)
 			close(true)
 		}
 		binding.fragmentThemeManagePreviewCloseButton.setOnClickListener { close(false) }
 
 		Agent.getInstance().showThemePreview(binding.fragmentThemeManagePreviewContainer, themeId)
+		previewShown = true
 		AdManager.bannerAds(binding.adView, requireActivity())
 		return binding.root
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
-		// Ends the preview that onCreateView started with showThemePreview.
-		Agent.getInstance().dismissThemePreview()
+		// Ends the preview that onCreateView started with showThemePreview. A recreated sheet
+		// started none, and the shared Agent may be showing the preview of another sheet.
+		if (previewShown) {
+			previewShown = false
+			Agent.getInstance().dismissThemePreview()
+		}
 	}
 
 	/** Closes the sheet; [applied] tells whether the theme was applied. */
